When a text field has no handler for the pressed keyboard action, Done always hides the keyboard, while Go, Search and Send do nothing. A search box cannot hide the keyboard on Search without its own handler, and a chat-like field cannot keep it open on Done. Let each field choose which of these four actions hide the keyboard. Today's behaviour stays the default, and any other action is rejected.

When the handler is null, the fallback `when (action)` decides what a keyboard action does. It moves focus for Next and Previous and calls `runner.keyboardController?.dismiss()` for Done. Go, Search and Send have no branch, so they do nothing. The choice is written into the branches, so a field that only wants different keyboard behaviour has to supply a handler and take over the whole action.

I want the choice to be a setting on the state, held as a set of `ImeAction` values that starts as just Done. A single Boolean such as "also hide on Go, Search and Send" would be shorter, but it would treat those three alike and still leave no way to keep the keyboard open on Done. A set covers both directions with one property. I keep it a plain `var` rather than a `MutableState` like `readOnlyState`, because it is only consulted when an action arrives and nothing needs to recompose when it changes. The fallback reads it on each action, so a new value applies from the next key press.

With the default set, Done without a handler still reaches `dismiss()`, and Search without a handler still does nothing, exactly as now. If a field sets Done and Search, pressing Search without a handler goes from doing nothing to hiding the keyboard. If a field sets an empty set, pressing Done without a handler goes from hiding the keyboard to leaving it open. A handler still replaces the fallback entirely, so a field with its own Search handler sees no difference even if Search is in the set. A missing keyboard controller remains harmless because the safe call stays.

Next and Previous need care. They already have a meaning in the fallback, namely moving focus, and hiding the keyboard while focus moves to another field would work against that. Accepting them and silently ignoring them would leave a caller wondering why nothing happens, so the setter refuses anything other than Done, Go, Search and Send with an `IllegalArgumentException` from `require`. The setter also stores a copy, so a mutable set that the caller changes afterwards cannot slip past that check. In the fallback I list the four actions explicitly in one branch, which keeps the focus branches independent of the setting. The comment saying that Go, Search and Send do nothing has to change, since that is now only the default.

Tests should pin down the defaults first: with no handler, Done dismisses, and Go, Search and Send do not. Then they should check that Search in the set dismisses, that an empty set keeps the keyboard open on Done, and that a present handler runs without any dismissal. Finally, assigning a set that contains Next should throw and leave the previous setting in place, because the check runs before the field is written.

@@ -71,6 +71,26 @@
     val actionRunner: ImeActionRunner = ImeActionRunner(imeHandler)
 
     /**
+     * The IME actions that hide the keyboard when no handler is set for them. Only Done, Go,
+     * Search and Send are accepted, since Next and Previous move focus instead. Defaults to Done
+     * alone; an empty set keeps the keyboard open for all of them.
+     */
+    var keyboardHidingActions: Set<ImeAction> = setOf(ImeAction.Done)
+        set(value) {
+            val allowed = setOf(
+                ImeAction.Done,
+                ImeAction.Go,
+                ImeAction.Search,
+                ImeAction.Send,
+            )
+            require(allowed.containsAll(value)) {
+                "only Done, Go, Search and Send can hide the keyboard"
+            }
+            // Copied so that later changes to the caller's set cannot bypass the check.
+            field = value.toSet()
+        }
+
+    /**
      * Defaults to a no-op, so value changes are dropped until a real callback is assigned.
      */
     var onValueChange: (TextFieldValue) -> Unit = DefaultValueCallback
@@ -117,12 +137,17 @@
             // does not dismiss the keyboard.
             handler(runner)
         } else {
-            // Go, Search and Send without a handler do nothing here.
+            // Done, Go, Search and Send without a handler do nothing here unless they are in
+            // keyboardHidingActions.
             when (action) {
                 ImeAction.Next -> runner.focusManager.moveFocus(1)
                 ImeAction.Previous -> runner.focusManager.moveFocus(2)
-                // If there is no keyboard controller nothing happens.
-                ImeAction.Done -> runner.keyboardController?.dismiss()
+                ImeAction.Done, ImeAction.Go, ImeAction.Search, ImeAction.Send -> {
+                    if (action in keyboardHidingActions) {
+                        // If there is no keyboard controller nothing happens.
+                        runner.keyboardController?.dismiss()
+                    }
+                }
             }
         }
     }
